Server dates such as news articles and blog posts come with a time of day, in the form "yyyy-MM-dd HH:mm:ss". The only date formatting we offer keeps the day and throws the hour and minutes away. A screen that wants "when exactly" has to parse and format the date itself, and would probably ignore the user's 12 or 24 hour setting.

We want a way to show such a date with its time of day in the device's own formats. Text that cannot be read should come back unchanged, as it does today. Screens that show only the day must look exactly as they do now.

Today `formatDate` parses the server's text with the given pattern, using a `SimpleDateFormat` in `Locale.US`. It prints the result with `DateFormat.getMediumDateFormat(context)` and falls back to the raw text on a `ParseException`. The medium date format is day only. The news and blog screens pass "yyyy-MM-dd HH:mm:ss", so the hour and minute are read from the server and then silently dropped. Nothing in this helper lets a caller keep them.

I want a second public formatter next to `formatDate` that prints the medium date followed by the time of day. For the time part I use `DateFormat.getTimeFormat(context)` from the same Android class the file already imports. That format follows the user's 12/24 hour system setting and the device locale. A hand-written "HH:mm" would show 24-hour times to people who chose 12-hour. Passing an output pattern in from callers would push the same mistake out to every screen.

A boolean flag on `formatDate` would also do the job, but it changes the signature the two existing screens call. An extra parameter with a default is not something Java offers. A separately named method leaves those calls untouched and reads clearly where it is used.

Both formatters need the same parse-or-give-up step. I move it into a private `parse` helper that answers the `Date`, or null when the text does not match the pattern. `SimpleDateFormat.parse(String)` never returns null itself: a mismatch throws `ParseException`. So null unambiguously means "unreadable". Each formatter then returns the original text in that case, which keeps today's fallback. A null `date` still ends in the exception it raises today, because the helper passes it to `parse` just as before and only catches `ParseException`. The locale stays `Locale.US` for reading, so server text is read the same way on every device.

Apart from that, `formatDate` keeps its result exactly. Same parser, same pattern handling, same medium format. Only the try/catch now sits in the helper. The new method joins the two pieces with a single space. The platform offers no combined medium-date-plus-time formatter on this API, and a space is what the stock apps use between them. `java.util.Date` becomes an import, since the helper's return type names it. Both formatters call the Android `DateFormat` getters inline without declaring a `java.text.DateFormat` variable, so the two `DateFormat` names never clash. I also widen the class comment so it says dates can be shown with or without their time.

For an example, take "2024-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" on a US English device set to 12-hour time. `formatDate` gives "Mar 5, 2024" both now and after the change. The new formatter gives something like "Mar 5, 2024 2:30 PM", and with 24-hour time chosen, "Mar 5, 2024 14:30". Now take "2024-03-05", which does not match the full pattern. The parse throws, so both formatters hand back "2024-03-05" untouched.

Edge cases are mostly inherited from the parsing. Parsing uses the device's default time zone, exactly as today, so the day and the time shown agree with each other. This change does not alter how server times map to zones. `SimpleDateFormat` is lenient by default, and that also stays as it is.

A test should pin down a few things. `formatDate` output is unchanged for a valid timestamp. The new formatter's output starts with that same medium date and ends with the time in the device's time format for both clock settings. Both formatters return the input untouched when the pattern does not match.

@@ -15,12 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The server calls' plumbing: every call goes to Constants.BASE_URL + its path, with its answer read
- * as JSON by GSON. Also formats the server's dates.
+ * as JSON by GSON. Also formats the server's dates, with or without their time of day.
  */
 public class ApiConfig {
 
@@ -73,10 +74,30 @@
 
     /** The date, read with pattern, in the device's medium date format; unreadable dates stay as they are. */
     public static String formatDate(String date, String pattern, Context context) {
+        Date parsed = parse(date, pattern);
+        if (parsed == null)
+            return date;
+        return DateFormat.getMediumDateFormat(context).format(parsed);
+    }
+
+    /**
+     * The date, read with pattern, in the device's medium date format followed by its time of day in
+     * the device's time format, which follows the user's 12 or 24 hour choice; unreadable dates stay
+     * as they are.
+     */
+    public static String formatDateTime(String date, String pattern, Context context) {
+        Date parsed = parse(date, pattern);
+        if (parsed == null)
+            return date;
+        return DateFormat.getMediumDateFormat(context).format(parsed) + " " + DateFormat.getTimeFormat(context).format(parsed);
+    }
+
+    /** The date read with pattern, or null when it does not match the pattern. */
+    private static Date parse(String date, String pattern) {
         try {
-            return DateFormat.getMediumDateFormat(context).format(new SimpleDateFormat(pattern, Locale.US).parse(date));
+            return new SimpleDateFormat(pattern, Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 }
